Going fullscreen in the player hides the top bar and the playlist, but the system status and navigation bars are left alone and can still take space around the video. Hide them in fullscreen too, and bring them back on exit, without disturbing the window's other system UI settings.

On a fullscreen change, the callback sets `binding.topBar.root` and `binding.playlistContainer` to `INVISIBLE` or `VISIBLE`. Those are the fragment's own views. Nothing at this point touches the activity window, so the status and navigation bars stay as they were while the rest of the chrome disappears. Another part of the program might already manage these bars, and that should be checked, but this is where the app's chrome is switched, so the system bars belong here as well.

I want to do this through `systemUiVisibility` on the decor view. `View` is already used here, so no import or dependency is needed. The property is deprecated, but its replacement, `WindowInsetsController`, requires API 30, and using it directly would need a version branch if the app supports older devices. I therefore keep the deprecated calls in one private function with a local `@Suppress("DEPRECATION")`. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge shows the bars only briefly, and a tap on the video does not bring them back.

The value must be combined with the existing flags, not overwritten, because the window may carry others such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three flags I need add up to 4102. With a starting value of 8192, `fullscreen = true` leaves 8192 today and gives 12294 afterwards; `fullscreen = false` then clears only those three flags and returns to 8192. If fullscreen was never entered and none of the three flags is set, `false` leaves the value as it is.

A test should pin down that round trip, including the survival of an unrelated flag, along with the existing visibility of the two views. One case remains to be checked: if the screen is closed while fullscreen and the activity lives on, the bars probably stay hidden until a `false` arrives. The playlist selection path needs no change.

@@ -48,6 +48,7 @@
                 // INVISIBLE keeps the views' space in the layout, unlike GONE.
                 binding.topBar.root.visibility = if (fullscreen) View.INVISIBLE else View.VISIBLE
                 binding.playlistContainer.visibility = if (fullscreen) View.INVISIBLE else View.VISIBLE
+                setSystemBarsHidden(fullscreen)
             }
             1 -> {
                 fragment.openVideo(value as String)
@@ -59,4 +60,20 @@
             }
         }
     }
+
+    // Hides or shows the status and navigation bars. Only the flags listed here are changed, so
+    // others on the window, such as light status bar icons, survive. With the sticky flag, a swipe
+    // from the edge shows the bars briefly and they hide again on their own.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = fragment.requireActivity().window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
 }
